Bean fields declared as collections or maps cannot be filled from JSON today. A `List<ItemBean>` field given a JSON array is silently left untouched. A `Map` field given a JSON object makes the whole parse fail with a JSONException. Model classes therefore have to fall back to arrays or raw JSON fields.

Parsing should fill `List`, `Set`, `Collection` and `Map` fields, including concrete ones such as `ArrayList` or `HashMap`. Elements should be converted by the field's declared generic types with the same rules a bean field gets. Serialization through toJSON should stay as it is.

Today parseObject looks up each declared field and calls convert with field.getType(), the erased class. convert has branches for String, booleans, the four number types, arrays, nested beans and a final isInstance check. Nothing in it knows about java.util containers. For a field declared as `List<String> tags` the type handed in is plain List.class. A JSON array value is not a String, boolean, number or Java array, and it is not a JSONObject. JSONArray is not a java.util.List, so List.class.isInstance also fails, convert returns null, and the field keeps whatever it had.

A map field fares worse. For `Map<String, Integer> counts` given an object, convert reaches the `value instanceof JSONObject` branch and calls parseObject(json, Map.class). Calling newInstance on an interface throws InstantiationException. parseObject's catch turns that into a JSONException prefixed with the class's simple name, and the entire bean parse fails, not just that field. A field declared as HashMap gets no exception but is just as wrong. parseObject creates an empty HashMap and then looks for JSON keys named after HashMap's own private fields. In practice the map comes back empty.

Two examples show the change. With `{"tags":["a","b"]}` and a `List<String> tags` field, the field is untouched today. With the new code it becomes an ArrayList holding "a" and "b". With `{"counts":{"x":"3","y":4.5}}` and a `Map<String, Integer> counts` field, today the parse throws. Afterwards the map holds x=3 and y=4, because each value goes through the existing number branch: BigDecimal parsing and then intValue, which truncates 4.5 to 4.

The element type only exists in the field's generic type, so the erased class is not enough. I give parseObject a new entry point, convertValue, that takes both field.getType() and field.getGenericType(). It checks the raw class first. Anything assignable to Collection goes to a collection converter, anything assignable to Map goes to a map converter, and everything else goes to the unchanged convert. Passing the raw class explicitly instead of deriving it from the generic type is deliberate. Fields declared with a type variable or a generic array keep exactly the class they get today, so nothing that works now takes a different route.

One alternative is to teach convert itself about containers by adding a Type parameter everywhere. That would ripple through every branch, and parseArray, which builds an array class and calls convert, would need adjusting too. A thin dispatcher in front keeps all the scalar, array and bean rules in one place. I also route the array branch's per-element conversion through convertValue, with the component class as both raw and generic type. An array of List or Map objects then gets real containers instead of nulls or a failed parse. parseArray's comment that each element follows the same rules as a bean field stays true.

Element types come from the actual type arguments of the ParameterizedType: index 0 for collections, 0 and 1 for map keys and values. A wildcard such as `? extends ItemBean` resolves to its upper bound. A type variable resolves to its first bound, which is Object unless declared otherwise. A raw or unparameterised container yields Object. Elements typed Object keep their JSON value as is, a JSONObject, JSONArray, String or number, with JSON null mapped to null. Running them through convert would be wrong: a JSONObject element would go to parseObject(json, Object.class) and become a bare `new Object()`. I keep that Object rule inside the element helper only. A bean field declared as Object still goes through convert as it does today.

Nested generics work through recursion. The element helper calls convertValue with the element's raw class and full type. `List<List<Integer>>` and `Map<String, List<ShopBean>>` therefore fill all the way down, and bean elements reach parseObject through convert's JSONObject branch as before.

Creating the container has to cover interfaces and concrete classes. A non-abstract class is instantiated with its no-argument constructor, which matches how parseObject creates beans. A failure is reported the same way, as a JSONException naming the class. For interfaces and abstract classes I pick the first of ArrayList, LinkedHashSet, TreeSet, LinkedHashMap and TreeMap that the declared type accepts. List and Collection get an ArrayList, Set gets a LinkedHashSet so the JSON order survives, SortedSet gets a TreeSet, Map gets a LinkedHashMap and SortedMap gets a TreeMap. Types none of these satisfy, such as Queue or EnumSet, get null, so the field is left as it is. That matches the file's rule that anything it cannot convert leaves the field alone.

The collection converter only accepts a JSONArray, and the map converter only accepts a JSONObject. Any other value, including JSON null, returns null and leaves the field untouched, just as the array branch treats non-arrays. One caller-visible effect is that a List field given a JSON object is now quietly skipped instead of failing the whole parse with a JSONException. The new behaviour fits the documented contract better.

Null handling inside containers follows the array branch where it can. Arrays keep their default at indexes whose element does not convert, so a List keeps a null at that position and indexes still line up with the JSON. A Set or other collection skips such elements, which also keeps TreeSet away from nulls. Map keys are JSON key strings converted to the declared key type. `Map<Integer, ...>` therefore turns "12" into 12. An entry is dropped when either its key or its value converts to null, mirroring how a null value leaves a bean field untouched.

I am leaving wrap alone. toJSON's output is stored in shared preferences for the logged-in user, and it also feeds the debug logs. Changing how containers are written would change that saved text. Parsing becomes more capable without changing what anything produces on the way out.

There are a few known limits. A container subclass that fixes its parameters in its own declaration, such as a class extending `ArrayList<ItemBean>`, is a plain Class to the resolver and gets Object elements. A TreeSet or TreeMap whose elements are not Comparable throws ClassCastException on insertion. Inside parseObject that becomes a JSONException through the existing catch. The header comment and the class Javadoc both describe the flow through convert and the set of recursed field kinds, so they need to mention containers and the new dispatcher.

A test should pin down several cases. `List<String>` and `List<SomeBean>` from arrays. A Set that removes duplicates while keeping first-seen order. `List<List<Integer>>` with numeric strings. `Map<Integer, String>` with convertible and non-convertible keys. A raw List keeping JSONObject elements. A list with a JSON null or unconvertible element keeping null at that index. A concrete HashMap field. A List field given an object and a Queue field given an array, both left at their initial values. A Map field given an object no longer throwing. It should also confirm that parseArray of a bean class holding list fields fills every element.

@@ -1,9 +1,10 @@
 /*
  * Fills bean instances and arrays from JSONObject and JSONArray values by reflection, and turns
- * beans back into JSON text. parseObject and parseArray both pass each value to convert, which
- * picks a conversion by the target Java type. convert calls parseObject again for nested objects,
- * so beans and arrays nest to any depth. toJSON goes the other way through wrap, which reads every
- * non-static declared field.
+ * beans back into JSON text. Bean fields and array elements go through convertValue, which fills
+ * collection and map fields using the element types of their declared generic type and hands every
+ * other value to convert. convert picks a conversion by the target Java type and calls parseObject
+ * again for nested objects, so beans, arrays, collections and maps nest to any depth. toJSON goes
+ * the other way through wrap, which reads every non-static declared field.
  */
 package com.cn100.client.util;
 
@@ -14,12 +15,26 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Maps JSON onto beans by declared field name (JSON key == field name), recursing into bean and
- * array fields. Missing keys and null values leave the field as it is; a String field given an
- * object or array gets its JSON text.
+ * Maps JSON onto beans by declared field name (JSON key == field name), recursing into bean,
+ * array, collection and map fields. Missing keys and null values leave the field as it is; a
+ * String field given an object or array gets its JSON text. Collection fields take JSON arrays and
+ * map fields take JSON objects, with elements converted by the field's declared type arguments.
  */
 public class JSONHelper {
 
@@ -34,7 +49,8 @@
                 if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) {
                     continue;
                 }
-                Object value = convert(json.get(field.getName()), field.getType());
+                Object value = convertValue(json.get(field.getName()), field.getType(),
+                        field.getGenericType());
                 if (value != null) {
                     field.setAccessible(true);
                     field.set(bean, value);
@@ -60,6 +76,128 @@
             // If building the JSON fails, the object's own toString text is returned instead.
             return String.valueOf(obj);
         }
+    }
+
+    private static Object convertValue(Object value, Class<?> raw, Type type)
+            throws JSONException {
+        // Collections and maps take their element types from the generic type, for example
+        // List<ItemBean> or Map<String, Integer>. Everything else goes to convert unchanged.
+        if (Collection.class.isAssignableFrom(raw)) {
+            return convertCollection(value, raw, typeArgument(type, 0));
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            return convertMap(value, raw, typeArgument(type, 0), typeArgument(type, 1));
+        }
+        return convert(value, raw);
+    }
+
+    private static Object convertCollection(Object value, Class<?> raw, Type elementType)
+            throws JSONException {
+        // As with arrays, a non-array value leaves the field as it is.
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Collection<Object> result = (Collection<Object>) newContainer(raw);
+        if (result == null) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            Object element = convertElement(array.get(i), elementType);
+            // Lists keep null where an element does not convert, so indexes match the JSON
+            // array; other collections skip such elements.
+            if (element != null || result instanceof List) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static Object convertMap(Object value, Class<?> raw, Type keyType, Type valueType)
+            throws JSONException {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> result = (Map<Object, Object>) newContainer(raw);
+        if (result == null) {
+            return null;
+        }
+        JSONObject json = (JSONObject) value;
+        Iterator<?> names = json.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            // Keys are converted like values, so Map<Integer, ...> turns "12" into 12. Entries
+            // whose key or value does not convert are left out.
+            Object key = convertElement(name, keyType);
+            Object element = convertElement(json.get(name), valueType);
+            if (key != null && element != null) {
+                result.put(key, element);
+            }
+        }
+        return result;
+    }
+
+    private static Object newContainer(Class<?> raw) throws JSONException {
+        // Concrete classes need a no-argument constructor; interfaces and abstract classes get
+        // the first of these that fits. Anything else yields null and the field stays as it is.
+        if (!Modifier.isAbstract(raw.getModifiers())) {
+            try {
+                return raw.newInstance();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new JSONException(raw.getSimpleName() + ": " + e);
+            }
+        }
+        if (raw.isAssignableFrom(ArrayList.class)) return new ArrayList<Object>();
+        if (raw.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<Object>();
+        if (raw.isAssignableFrom(TreeSet.class)) return new TreeSet<Object>();
+        if (raw.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap<Object, Object>();
+        if (raw.isAssignableFrom(TreeMap.class)) return new TreeMap<Object, Object>();
+        return null;
+    }
+
+    private static Object convertElement(Object value, Type type) throws JSONException {
+        Class<?> raw = rawClass(type);
+        // Elements without a usable declared type, such as those of a raw List, keep the JSON
+        // value as it is; JSON null still becomes null.
+        if (raw == Object.class) {
+            return value == JSONObject.NULL ? null : value;
+        }
+        return convertValue(value, raw, type);
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof WildcardType) {
+            return typeArgument(((WildcardType) type).getUpperBounds()[0], index);
+        }
+        if (type instanceof TypeVariable) {
+            return typeArgument(((TypeVariable<?>) type).getBounds()[0], index);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        // Raw containers give Object, so their elements keep their JSON values.
+        return Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 
     private static Object convert(Object value, Class<?> type) throws JSONException {
@@ -107,7 +245,8 @@
             JSONArray array = (JSONArray) value;
             Object result = Array.newInstance(type.getComponentType(), array.length());
             for (int i = 0; i < array.length(); i++) {
-                Object element = convert(array.get(i), type.getComponentType());
+                Object element = convertValue(array.get(i), type.getComponentType(),
+                        type.getComponentType());
                 // Elements that convert to null keep the array's default at that index: null for
                 // objects, 0 or false for primitives.
                 if (element != null) {
